The profile test only checks that the login and the stored user are gone after the sign-out page finishes loading. It would still pass if the user were signed out as soon as logout is clicked, or if any finished page load signed them out. The second fault would hit people right after signing in, because the sign-in page can finish loading after it has handed over its token.

Please cover both sides of that boundary: the user stays signed in until the sign-out page has finished, and the sign-in page finishing its load signs nobody out.

The existing end-to-end test signs in with "token-ada", opens the profile, clicks logout, delivers the recorded intent to the browser, and waits until the current tab's URL is `SIGN_OUT_URL`. It then calls `onPageFinished` for that URL by hand and asserts that `userClient.isLoggedIn()` is false and the stored `user` is null. Both assertions come after the callback, and nothing looks at either value between the logout click and that call. So the test proves that the state is cleared at the end, but not which step clears it.

That leaves two wrong behaviours undetected. If the logout click or the opening of the sign-out URL already cleared the login, the final assertions would see the same false and null. If the page-finished callback cleared the login for every URL, they would also pass, because `SIGN_OUT_URL` is the only URL this test ever gives it. The test's own name says that the profile shows the user until the sign-out page loads, so the "until" part deserves an actual check.

For the first gap, the right moment is just after `signOutTab` is obtained and before `onPageFinished` is called. The existing comment says that the shadow web view does not call that callback by itself, so at this point the sign-out URL is open but its load has not finished. Asserting there that the client is logged in and that `SettingsSharedPreferences(app).user` is not null pins down the order. It also gives the later `assertNull` more meaning, since null would then be a change from a stored user rather than a value that might never have been set.

For the second gap I want a finished load for a URL other than the sign-out one. I could pass another site's address, but the tab is on the sign-in page at that point, so the URL and the web view would disagree. `SIGN_IN_URL` is the better choice: the sign-in steps already wait for the tab to load it, and a page's script can hand over a token before the page has finished loading. This is also where a careless callback would hurt most, because it would undo the sign-in that has just succeeded.

The new case needs the same sign-in steps as the first test: click the login button, wait for `SIGN_IN_URL`, hand the token to the JavaScript interface, and wait for the login. I prefer moving these steps into a private `startSignedInBrowser` to copying them, because the wait and its comment matter and should not drift apart. Building it on `startBrowser().also { ... }` with an inferred return type gives the tests the same controller as before and needs no new type import. The first test still reads `userClient` from the view model for its later assertions.

After the callback, the new case checks `isLoggedIn()` and then opens `ProfileActivity` to compare the name and email. I take the profile rather than only the client flag because it is what the user sees, and the first test already expects those two texts for this token. No extra wait is needed before the check: the sign-out assertions run directly after their callback, so clearing evidently happens within the call.

Take a callback that clears the login whatever URL it receives. Under the present lines it gets only `SIGN_OUT_URL`, `isLoggedIn()` becomes false as expected, and the test passes. With the new case it gets `SIGN_IN_URL` after "token-ada", `isLoggedIn()` is false where true is required, and the test fails. Likewise, if the logout click itself cleared the login, the present assertions would still hold, while the new `assertTrue` before the finished load would fail.

All the existing assertions stay, including the one-second check that a token from another site's page signs nobody in. The file's opening comment describes a first and a second test, so it has to mention the third case and say that only the finished sign-out load clears the state. The new assertions also need imports for `assertNotNull` and `assertTrue`. I expect the app to satisfy both checks already, since the opening comment ties the clearing to that load, but running the tests still has to confirm it.

@@ -2,8 +2,9 @@
  * Drives sign-in and sign-out end to end under Robolectric against the StubServer. A token handed
  * to the page's JavaScript interface on the sign-in page logs the user client in. The profile
  * screen then shows the name and email expected for that token. The logout button reopens the
- * browser on the sign-out URL, and finishing that load clears both the login and the stored user.
- * A second test checks that the same interface on another site's page logs nobody in.
+ * browser on the sign-out URL, and only finishing that load clears both the login and the stored
+ * user. A second test checks that the same interface on another site's page logs nobody in, and a
+ * third that the sign-in page finishing its load after the token leaves the user signed in.
  */
 package com.valrilor.search.profile
 
@@ -22,8 +23,10 @@
 import com.valrilor.search.settings.db.SettingsSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,8 @@
 
     @Test
     fun tokenFromTheSignInPageSignsInTheStubsUserWhomTheProfileShowsUntilTheSignOutPageLoads() {
-        val browser = startBrowser()
-        val tab = browser.get().currentTabFragment()!!
-        tab.requireView().findViewById<View>(R.id.userBrowserMessageLoginButton).performClick()
-        // Waits until the tab has loaded the sign-in URL, so the token below is handed over on
-        // that page rather than on the start page.
-        waitUntil { tab.shadowWebView.lastLoadedUrl == BrowserTabFragment.SIGN_IN_URL }
-        val page = tab.shadowWebView.getJavascriptInterface(JsAuthorizationDetector.JAVASCRIPT_INTERFACE_NAME)
-        (page as JsAuthorizationDetector.AuthorizationUserScript).authorize("token-ada")
+        val browser = startSignedInBrowser()
         val userClient = browser.get().viewModel.userClient
-        waitUntil { userClient.isLoggedIn() }
 
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val profile = ContentProfileBinding.bind(activity.findViewById(R.id.includeContentProfile))
@@ -61,6 +56,10 @@
         browser.newIntent(shadowOf(activity).nextStartedActivity)
         waitUntil { browser.get().currentTabFragment()?.webView?.url == BrowserTabViewModel.SIGN_OUT_URL }
         val signOutTab = browser.get().currentTabFragment()!!
+        // Neither the logout click nor opening the sign-out URL may end the login; only the
+        // finished load below does.
+        assertTrue(userClient.isLoggedIn())
+        assertNotNull(SettingsSharedPreferences(app).user)
         // Robolectric's shadow web view does not call the client's onPageFinished by itself, so it
         // is called here for the sign-out URL; the log-out checks below depend on what that
         // callback does.
@@ -79,4 +78,30 @@
         // passes only if the client is still logged out by then.
         assertThrows(AssertionError::class.java) { waitUntil(1_000) { browser.get().viewModel.userClient.isLoggedIn() } }
     }
+
+    @Test
+    fun signInPageFinishingItsLoadAfterTheTokenLeavesTheUserSignedIn() {
+        val browser = startSignedInBrowser()
+        val tab = browser.get().currentTabFragment()!!
+        // A page's script can hand over the token before the page has finished loading, so the
+        // callback that logs out on the sign-out URL may also run for this one after the login.
+        tab.shadowWebView.webViewClient.onPageFinished(tab.webView, BrowserTabFragment.SIGN_IN_URL)
+        assertTrue(browser.get().viewModel.userClient.isLoggedIn())
+
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = ContentProfileBinding.bind(activity.findViewById(R.id.includeContentProfile))
+        assertEquals("Ada Lovelace", profile.profileName.text.toString())
+        assertEquals("ada@mail.example", profile.profileEmail.text.toString())
+    }
+
+    private fun startSignedInBrowser() = startBrowser().also { browser ->
+        val tab = browser.get().currentTabFragment()!!
+        tab.requireView().findViewById<View>(R.id.userBrowserMessageLoginButton).performClick()
+        // Waits until the tab has loaded the sign-in URL, so the token below is handed over on
+        // that page rather than on the start page.
+        waitUntil { tab.shadowWebView.lastLoadedUrl == BrowserTabFragment.SIGN_IN_URL }
+        val page = tab.shadowWebView.getJavascriptInterface(JsAuthorizationDetector.JAVASCRIPT_INTERFACE_NAME)
+        (page as JsAuthorizationDetector.AuthorizationUserScript).authorize("token-ada")
+        waitUntil { browser.get().viewModel.userClient.isLoggedIn() }
+    }
 }
